In video mode the glitch wave visibly jumps every 20 seconds. The clock restarts at a moment that does not match the period the shader actually uses, so the pattern snaps to a different phase. The animation should run continuously with no jump at the 20-second mark.

In video mode, onDraw turns elapsed milliseconds into mOffset at 0.75 turns per second, which is about 4.712 radians per second. Once elapsed passes 20 000 ms it restarts mStartTime, but it still uses the old elapsed for that frame. The shader never uses the raw offset. It only reads mod(offset, 20.0). So what matters is where that modulo value lands when the clock restarts. At elapsed 20 001 ms the offset is about 94.25, and the shader sees 14.25. On the next frame, elapsed is about 16 ms and the offset is about 0.075. The pattern therefore snaps from phase 14.25 to almost 0. The 20-second clock loop and the 20.0 modulo in the shader are different periods, so the restart always leaves a jump.

Simply stretching the restart interval does not fix this. The offset reaches a multiple of 20 every 20 / 4.712 ≈ 4.244 s, and that is not a whole number of milliseconds, so a millisecond clock restart would slowly drift out of line. A cleaner approach is to stop restarting the clock and wrap the offset itself at 20, the same period the shader uses. Then mod(offset, 20.0) in the shader gives exactly what it would give for the unwrapped value, so the picture matches the current behaviour everywhere except that the extra jump goes away. Wrapping also keeps the uploaded uniform below 20, which suits the mediump precision it is declared with. I do the arithmetic in double so the growing elapsed time never loses precision, then cast the wrapped result to float.

With the new code, elapsed 20 001 ms gives 94.252 % 20 = 14.252, and the next frame at about 20 017 ms gives about 14.33, so the phase keeps moving smoothly. At elapsed 4 245 ms the offset is 20.004. It becomes 0.004, and the shader sees the same 0.004 it saw before. The wrap the shader itself performs at each multiple of 20 is unchanged.

Still mode keeps its fixed value of 10.0. mOffset stays a float field, so the photo test that reads it by reflection still works. A test should check that mOffset stays within [0, 20) in video mode and changes continuously across 20 seconds of elapsed time.

@@ -100,15 +100,15 @@
     protected void onDraw() {
         super.onDraw();
         if (isVideo){
-         long elapsed = System.currentTimeMillis() - mStartTime;
-        // elapsed is taken before the reset, so the frame that triggers it still uses a value just
-        // over 20 s.
-        if (elapsed > 20 * 1000) { // 20 sec loop
-            mStartTime = System.currentTimeMillis();
-        }
-        // Turns seconds into 0.75 turns per second in radians; for example, 2 s gives 2 × 2π ×
-        // 0.75 ≈ 9.42.
-        mOffset = elapsed / 1000f * 2 * 3.14159f * .75f;
+            // The clock is never restarted: restarting it at a fixed time left the shader's
+            // mod(offset, 20.0) at an arbitrary phase, so the wave jumped.
+            double seconds = (System.currentTimeMillis() - mStartTime) / 1000.0;
+            // Turns seconds into 0.75 turns per second in radians; for example, 2 s gives 2 × 2π ×
+            // 0.75 ≈ 9.42.
+            double offset = seconds * 2 * 3.14159 * .75;
+            // The shader only reads mod(offset, 20.0), so wrapping at the same period leaves the
+            // pattern unchanged while keeping the uploaded value small enough for mediump.
+            mOffset = (float) (offset % 20.0);
         } else {
             // A fixed offset freezes the wave, so stills get one unchanging pattern.
             mOffset = 10.0f;
